The setting that stops call vibrations while a headset is in use only reacts to wired headsets. Someone on a call with Bluetooth earbuds, or with a USB-C headset, still gets the start and end vibrations even though they turned the headset option off. The check should treat any headset that can carry a call as a headset: wired, USB or Bluetooth. Bluetooth devices that only play media, such as speakers, should not count. Older Android versions should keep working as well as their audio APIs allow. The class description should match the new behaviour.

Today disableVibrationWithHeadset asks two things. Has the user turned the headset preference off, through PreferencesController.getEnableHeadset? And does AudioManager.isWiredHeadsetOn() report true? The comment right above the condition already admits that a Bluetooth headset does not trigger the check. That gap matters more than it looks. The whole point of the preference is to skip the vibration when the phone is not the thing the user is talking into. Wireless earbuds are probably the most common way people take calls hands-free now, and they are exactly the case that is missed.

The cause is simple. The method relies on a single routing flag that only knows about wired output. It needs a way to see every output device that is connected and decide which of those is a headset.

From API 23 AudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS) returns AudioDeviceInfo entries, each with a type. That is the natural tool. It lists devices that are connected even when they are not routing audio at that moment. This matters at call start, when routing may still be switching. I will loop over the outputs and return true on the first one whose type is a headset type. Below API 23 I fall back to the flags that exist there: isWiredHeadsetOn() or isBluetoothScoOn(). The file already splits on Build.VERSION.SDK_INT in disableVibrationWithApproximity, so a version branch fits the existing style. Build is already imported. Only AudioDeviceInfo needs a new import.

The real design decision is which device types count. Wired headsets and wired headphones clearly do, and so does TYPE_USB_HEADSET. For Bluetooth I count TYPE_BLUETOOTH_SCO but deliberately leave out TYPE_BLUETOOTH_A2DP. A2DP is the media profile. A Bluetooth speaker or a media-only car stereo exposes only A2DP, and treating those as a headset would silence vibrations while the user holds the phone to their ear. A headset that can carry a call exposes the SCO path, so SCO is the right signal for a call-vibration app. I put that reasoning in a comment on the type switch so nobody "fixes" it by adding A2DP later.

One alternative the code suggests is to keep isWiredHeadsetOn() and OR it with isBluetoothScoOn() and isBluetoothA2dpOn() on every version. That is shorter, but isBluetoothScoOn() only reflects SCO audio that is active right now, not a connected headset, and the A2DP flag brings back the speaker problem. The device list is more precise, so I use the flags only where nothing better exists. On pre-23 devices the result is therefore weaker: a Bluetooth headset counts only while SCO audio is actually running. During a call that is usually the case, and it is still strictly better than today.

To keep disableVibrationWithHeadset readable, I move the detection into a private static isHeadsetConnected(context, audioManager), with the type test in a private isHeadsetDeviceType(int). Both stay private. The public signature, the boolean it returns and its name are unchanged. The accessibility service calls Utils.disableVibrationWithHeadset(context) and only branches on the result, so it keeps compiling and simply gets true in more situations.

I also log which device type caused the suppression. I use Log.info(context, TAG, ...) exactly as the screen-off branch already does, which makes it possible to tell from the log why a vibration was skipped.

Two examples. First, the headset preference is off and the user has Bluetooth earbuds connected for a call, with nothing plugged in. Today isWiredHeadsetOn() is false, so the method returns false and the phone vibrates. With the new lines, on API 23 or later, the output list contains a TYPE_BLUETOOTH_SCO device, isHeadsetDeviceType returns true, and the method returns true, so the vibration is suppressed. Second, the same user has only a Bluetooth speaker connected, exposing A2DP. Today the result is false, and with the new lines it is still false because A2DP is not in the switch, so the phone vibrates as before.

With the preference on, getEnableHeadset returns true and the negation short-circuits the condition. The method returns false without looking at any device, the same as today. A wired headset on any version still returns true, so the existing behaviour is preserved.

There are edge cases. A car hands-free kit connected over SCO now counts as a headset. For this feature that seems right, since the phone is not against the user's ear in that case either. TYPE_USB_HEADSET was only introduced in API 26. On API 23 to 25 no device reports that value, so the case never matches and causes no harm. The constant is resolved at compile time, so only the compile SDK matters, and that is probably recent given the Robolectric setup the tests use. Returning on the first match means the log names only the first headset found, which is enough.

Other comments become false with this change and need fixing. The class header says the disable check fires when "a wired headset plugged in", so I reword it to cover wired, USB or Bluetooth call headsets. The inline comment above the condition stated that Bluetooth is ignored, so it now points to the new helper instead.

A test should pin down four things. Under Robolectric, the shadow audio manager probably lets the test set output devices. The tests then check that with the preference off, a SCO device makes disableVibrationWithHeadset return true, and an A2DP-only device makes it return false. With the preference on, any device makes it return false. A separate case with only a wired headset should confirm that the old behaviour still holds. Whether the shadow supports setting outputs still has to be checked. If it does not, the switch in isHeadsetDeviceType is at least simple enough to review by eye.

@@ -1,16 +1,17 @@
 /*
  * Decides whether a call vibration should be suppressed and plays it, combining stored settings
  * from PreferencesController with live device state. Each of the two disable checks returns true
- * only when the user has turned the matching setting off and the device is in that state, a wired
- * headset plugged in or the screen off. vibrateDevice reads the duration and count for call start
- * or call end and turns them into a one-shot vibration. The class also loads the app's bundled
- * font.
+ * only when the user has turned the matching setting off and the device is in that state, a wired,
+ * USB or Bluetooth call headset connected or the screen off. vibrateDevice reads the duration and
+ * count for call start or call end and turns them into a one-shot vibration. The class also loads
+ * the app's bundled font.
  */
 package com.evrolio.vibrationappphone.Utils;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.hardware.display.DisplayManager;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.PowerManager;
@@ -24,13 +25,46 @@
         boolean bDisableVibrationForHeadset = false;
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-        // AudioManager.isWiredHeadsetOn reports wired headsets only, so a Bluetooth headset does
-        // not trigger this check.
-        if (!PreferencesController.getEnableHeadset(context) && audioManager.isWiredHeadsetOn()) {
+        // Wired, USB and Bluetooth call headsets all count; see isHeadsetConnected for how each
+        // Android version detects them.
+        if (!PreferencesController.getEnableHeadset(context) && isHeadsetConnected(context, audioManager)) {
             bDisableVibrationForHeadset = true;
         }
 
         return bDisableVibrationForHeadset;
+    }
+
+    private static boolean isHeadsetConnected(Context context, AudioManager audioManager) {
+        // From API 23 every connected output device is listed, so a headset is found even while it
+        // is not routing audio yet; older versions only offer the routing flags, where a Bluetooth
+        // headset counts only while its call audio is active.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+                if (isHeadsetDeviceType(device.getType())) {
+                    Log.info(context, TAG, "Headset connected, type: " + device.getType());
+
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        return audioManager.isWiredHeadsetOn() || audioManager.isBluetoothScoOn();
+    }
+
+    private static boolean isHeadsetDeviceType(int type) {
+        // Bluetooth A2DP is left out on purpose: speakers and car stereos that only play media
+        // expose A2DP, while headsets that can carry a call expose SCO.
+        switch (type) {
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean disableVibrationWithApproximity(Context context) {
